When a LIANLIANQUICKPAY payment has no card chosen in the buy dialog, the receiving bank accounts are looked up. Today a failed lookup looks exactly like a lookup that found no usable card. A request that fails, a missing reply, or a reply for another request all report code 1003 with the toast "无可用银行卡". The user is told to add a card when a retry would have worked, and the caller cannot react differently. A failed lookup should get its own result code and message. The real "no usable card" cases should keep reporting 1003 as they do now.

The confirm-pay listener builds a fresh payLoadEntity on the manager and then branches on selectedConfig.channel_id. For LIANLIANQUICKPAY with no positive card id from the dialog, it calls API.fetch with a GetReceivingBankAccountRequest and handles the reply in completedResponse. That handler has three exits that do not start a payment. The first is a successful reply whose payload or result list is null or empty. The second is a non-empty list with no entry whose getFlags() is 3. The third is the else branch, taken when the request is not a GetReceivingBankAccountRequest, the DataResponse is null, success is false, or responseData is null.

All three exits run the same two lines. They call payResultCallBack.onPayResult(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity()) and then ToastUtil.showMessage("无可用银行卡"). The comment above the outer if even says that a failed or mismatched response reports 1003 "as when no card is found". So merging the two outcomes is deliberate, but it loses information. The first two exits are final answers from the server: this user has nothing to charge. The third means we never learned the answer. A dropped connection, a server error or an empty body all land there.

The user feels this directly. The dialog is already dismissed by the time the reply arrives, because dismiss() runs right after API.fetch returns. So the toast is the only feedback. Telling someone with a perfectly good card that no card is available is wrong, and it points them to the wrong fix. The caller is no better off, since it gets the same code and the same empty entities either way. It cannot offer a retry for one case and a card-binding flow for the other.

The change I want is narrow. The two "no usable card" exits keep code 1003 and the message "无可用银行卡", unchanged. The failure exit reports a separate code, 1004, and shows a toast that says the card lookup failed and to try again later. The result and payload entities passed to onPayResult stay fresh empty instances in every case, as they are now. I am not changing what the caller receives beyond the code and message text.

I considered putting the failure reason into the message, for example by reading an error field from DataResponse. The only fields this file touches on DataResponse are success and responseData. I don't want to depend on anything else whose shape I'd be guessing. A fixed message is enough for the user, and the code is enough for the caller.

I also considered leaving the dialog open until the lookup answers, so a failure could be shown inside it. That would change when dismiss() runs on the LIANLIANQUICKPAY path and how the dialog behaves for every user. That is a bigger behavioural shift than this task needs. dismiss() stays where it is, and its comment about running on all three branches stays true.

Since the codes and messages now differ, I will stop repeating the onPayResult and toast pair three times. Two small private methods on the listener will hold them: one that reports "no usable card" and one that reports "lookup failed". The anonymous callback will call them through MerchantBuyManager$6.this, the same way it already reaches payResultCallBack and merchantBuyManager. The codes and messages become named constants next to the fields. That way 1003 and 1004 are each written once, and the header comment and the in-line comments can refer to them plainly.

I am keeping the sorting of cases exactly as the current condition draws it. A reply with success true but null responseData counts as a failure, because the outer if already sends it to the else branch. That seems right: we got no list, so we cannot claim there is no card. A reply whose response object exists but whose payload or result is null still counts as "no card", because the inner if puts it there today. I am not moving that boundary. A mismatched request type also stays on the failure side, as the existing comment describes.

Here is the first example. The lookup returns success true and a result list with flags [2, 2]. Today the loop finds no flags 3 and falls through to the "Reached when accounts exist but none has flags 3" lines, which report 1003 and "无可用银行卡". After the change it reaches the same point and reports the same 1003 with the same text, now through the helper.

Here is the second example. The lookup comes back with a DataResponse whose success is false. Today the else branch reports 1003 and toasts "无可用银行卡". After the change the else branch reports 1004 and toasts "银行卡查询失败，请稍后重试". The payload and result entities are still new empty objects. A null DataResponse, or a non-null one with null responseData, behaves the same way as this second example.

Other things to keep in mind. The header comment says "or code 1003 is reported". It has to say that 1003 means no card with flags 3 and 1004 means a failed lookup. The comment above the outer if in completedResponse describes the old merging and has to be rewritten. The dialog-selected branch and the non-LIANLIAN branch do not touch this code and are unaffected. Callers that route through payWithTcoin or read getSelectedConfig are on other paths. Someone still has to check that 1004 does not collide with a code that MyPayResultCallBack or YMTPayUtil already reports to the same PayResultCallBack. Any caller that switches on 1003 to mean "lookup finished without a card" probably needs a 1004 case added, though treating 1004 as a generic failure will usually be harmless.

A test should drive completedResponse with a stub PayResultCallBack and check four cases. An empty result list gives 1003 with "无可用银行卡". A list with flags [2, 2] gives 1003 with the same text. A list with flags [2, 3] starts payment with the second card's id and reports nothing. A null DataResponse, one with success false, one with null responseData, and a reply tagged with another request type each give 1004 with the new message. The toast text can be checked through ToastUtil if it is replaceable in tests. Otherwise the onPayResult message is the thing to check.

The constants are package-visible so a caller in the same package can compare against them instead of a bare literal. The messages stay private because only this listener shows them. No other name in the class changes. The constructor, the fields and onClick keep their signatures, so the manager that creates this listener needs no change.

@@ -3,8 +3,10 @@
  * manager from the sku, the order id and the pay way stored in selectedConfig, then starts payment
  * through YMTPayUtil with a MyPayResultCallBack. For the LIANLIANQUICKPAY channel a bank card id
  * is needed: the dialog's selection is used when positive. Otherwise the receiving bank accounts
- * are fetched and the first with flags 3 is used, or code 1003 is reported. The dialog is
- * dismissed once the payment or the fetch has been started.
+ * are fetched and the first with flags 3 is used. When the lookup succeeds but no account has
+ * flags 3, code 1003 is reported; when the lookup itself fails, code 1004 is reported instead so
+ * the caller can tell the two apart. The dialog is dismissed once the payment or the fetch has
+ * been started.
  */
 package com.cyrotec.app.sdk.pay.ymtinternal.manager;
 
@@ -36,6 +38,13 @@
     final String orderId;
     final MerchantBuyDialog merchantBuyDialog;
     final PayResultCallBack payResultCallBack;
+
+    // Result codes reported to payResultCallBack when the LIANLIANQUICKPAY bank card lookup
+    // cannot start a payment: the lookup answered but found no usable card, or it did not answer.
+    static final int CODE_NO_BANKCARD = 1003;
+    static final int CODE_BANKCARD_LOOKUP_FAILED = 1004;
+    private static final String MSG_NO_BANKCARD = "无可用银行卡";
+    private static final String MSG_BANKCARD_LOOKUP_FAILED = "银行卡查询失败，请稍后重试";
 
     MerchantBuyManager$6(MerchantBuyManager merchantBuyManager, MerchantSku merchantSku, String str, MerchantBuyDialog merchantBuyDialog, PayResultCallBack payResultCallBack) {
         this.merchantBuyManager = merchantBuyManager;
@@ -93,15 +102,15 @@
                     }
 
                     public void completedResponse(IAPIRequest iAPIRequest, DataResponse dataResponse) {
-                        // A failed or mismatched response reports 1003 to the caller, as when no
-                        // card is found.
+                        // A failed, empty or mismatched response reports CODE_BANKCARD_LOOKUP_FAILED,
+                        // so the caller can tell it apart from a lookup that found no usable card.
                         if ((iAPIRequest instanceof PaymentApi.GetReceivingBankAccountRequest) && dataResponse != null && dataResponse.success && dataResponse.responseData != null) {
                             // The cast assumes a reply to this request type carries a
                             // GetReceivingBankAccountResponse.
                             PaymentApi.GetReceivingBankAccountResponse getReceivingBankAccountResponse = (PaymentApi.GetReceivingBankAccountResponse) dataResponse.responseData;
+                            // The server answered; a missing or empty account list means no card.
                             if (getReceivingBankAccountResponse == null || getReceivingBankAccountResponse.payload == null || getReceivingBankAccountResponse.payload.result == null || getReceivingBankAccountResponse.payload.result.size() == 0) {
-                                MerchantBuyManager$6.this.payResultCallBack.onPayResult(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
-                                ToastUtil.showMessage("无可用银行卡");
+                                MerchantBuyManager$6.this.reportNoBankcard();
                                 return;
                             }
                             // Same selection rule as MerchantBuyManager$1: the first account in
@@ -115,11 +124,10 @@
                                 }
                             }
                             // Reached when accounts exist but none has flags 3.
-                            MerchantBuyManager$6.this.payResultCallBack.onPayResult(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
-                            ToastUtil.showMessage("无可用银行卡");
+                            MerchantBuyManager$6.this.reportNoBankcard();
                         } else {
-                            MerchantBuyManager$6.this.payResultCallBack.onPayResult(1003, "无可用银行卡", new YMTPayResultEntity(), new YMTPayLoadEntity());
-                            ToastUtil.showMessage("无可用银行卡");
+                            // No account list was obtained, so whether a card exists is unknown.
+                            MerchantBuyManager$6.this.reportLookupFailed();
                         }
                     }
                 }, YMTSupportApp.getApp().getCurrentPageTag());
@@ -132,4 +140,16 @@
         this.merchantBuyDialog.dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Tells the caller that the account lookup answered but no account can be charged.
+    private void reportNoBankcard() {
+        this.payResultCallBack.onPayResult(CODE_NO_BANKCARD, MSG_NO_BANKCARD, new YMTPayResultEntity(), new YMTPayLoadEntity());
+        ToastUtil.showMessage(MSG_NO_BANKCARD);
+    }
+
+    // Tells the caller that the account list could not be fetched, which a retry may fix.
+    private void reportLookupFailed() {
+        this.payResultCallBack.onPayResult(CODE_BANKCARD_LOOKUP_FAILED, MSG_BANKCARD_LOOKUP_FAILED, new YMTPayResultEntity(), new YMTPayLoadEntity());
+        ToastUtil.showMessage(MSG_BANKCARD_LOOKUP_FAILED);
+    }
 }
